The two-column goods grid always opens with the same hard-coded heading, 为你推荐 / 热销爆款 好货推荐, on every first page. A screen that wants this grid for another selection cannot give it a fitting heading or show it without one. Let the calling code choose the title and subtitle, or leave the title row out. Existing callers must keep today's heading, and appended pages must still add none.

Today setData takes a builder, the content and isLoadMore, and nothing else. When isLoadMore is false it creates a CommonItemInfo, writes two string literals into titleName and subTitle, and adds it with span 12 ahead of the goods. A caller can influence the builder, the content and isLoadMore but not these two literals, so the wording is locked into the template. Passing true for a first page would hide the row, but that misuses a flag about paging and still offers no way to show a different text.

I want the heading to be an argument. The body of setData moves under setDataWithTitle, which takes titleName and subTitle as well, and setData becomes a one-line call that hands over the present two texts, now held in constants. I considered reading the heading from the JSON next to the goods, but that would invent keys the server has never agreed to, and a key that happens to exist already could change what users see. I also prefer a separate name to an overload of setData: if some code refers to setData as a method reference, a second method of that name could make the reference ambiguous.

Leaving the row out needs a clear signal. A null or empty titleName fits, because a title row without a title is only a blank band above the goods. The condition therefore becomes not isLoadMore and a non-empty title. A subtitle given without a title is dropped along with the row. The subtitle itself is passed on as it comes; how the row displays a null one depends on CommonItemInfo, which still has to be checked, so the comment on the method promises nothing about it.

Take a first page with two goods. Under the present lines it yields the 为你推荐 row at span 12 and then the two goods at span 6, whatever the screen is for. Under the new lines setData gives exactly that. Calling setDataWithTitle with "新品" and "本周上新" gives a row with those texts and then the same two goods, and calling it with a null title gives just the two goods. With isLoadMore true all of these calls add only the goods, as setData does now.

The comment above the condition speaks of a fixed header, so it has to be reworded. HomeActivity passes layout() to itemTemplate, and that method keeps its signature, while the title row still uses template_recy_title_item, so no new registration is needed. A test should pin down four things: setData still produces the current two texts on a first page, custom texts reach the title item, a null or empty title leaves only the goods, and isLoadMore suppresses the row even when a title is supplied.

@@ -30,7 +30,22 @@
 public class TwoGoodsInfoRowWithMoreT extends BaseTemplate implements IDividerDecoration {
     public int itemLayout = R.layout.home_template_recy_item_two_goods;
 
+    private static final String DEFAULT_TITLE = "为你推荐";
+    private static final String DEFAULT_SUB_TITLE = "热销爆款 好货推荐";
+
     public static void setData(SimpleGridAdapter.DataBuilder dataBuilder, JsonElement content, boolean isLoadMore) {
+        setDataWithTitle(dataBuilder, content, isLoadMore, DEFAULT_TITLE, DEFAULT_SUB_TITLE);
+    }
+
+    /**
+     * Adds the same goods grid as setData, under a heading chosen by the caller.
+     *
+     * @param isLoadMore true for an appended page, which never gets a title row
+     * @param titleName  title of the grid; null or empty leaves the whole title row out
+     * @param subTitle   subtitle in the title row, ignored when there is no title row
+     */
+    public static void setDataWithTitle(SimpleGridAdapter.DataBuilder dataBuilder, JsonElement content,
+                                        boolean isLoadMore, String titleName, String subTitle) {
         if (content == null) {
             return;
         }
@@ -55,12 +70,13 @@
             for (CommonItemInfo info : results) {
                 info.setDividerDecoration(twoGoodsInfoRowT);
             }
-            // The fixed header is added only when isLoadMore is false, so appended pages continue
-            // the grid without a new title; it spans 12.
-            if (!isLoadMore) {
+            // The header is added only when isLoadMore is false, so appended pages continue the
+            // grid without a new title, and only when there is a title to show; it spans 12.
+            boolean hasTitle = titleName != null && !titleName.isEmpty();
+            if (!isLoadMore && hasTitle) {
                 CommonItemInfo itemInfo = new CommonItemInfo();
-                itemInfo.titleName = "为你推荐";
-                itemInfo.subTitle = "热销爆款 好货推荐";
+                itemInfo.titleName = titleName;
+                itemInfo.subTitle = subTitle;
                 dataBuilder.addRecyItem(R.layout.template_recy_title_item, itemInfo, 12);
             }
             dataBuilder.addRecyItems(R.layout.home_template_recy_item_two_goods, results, 6);
